The animation-end handler for showing and hiding the action-mode container does its work silently. If a hide finishes while content animations are on but there is no content view, the translations are quietly left as they are. If a pending action mode is present without a callback, its destroy notification is never delivered and nothing says so. Insets are not reapplied when there is no overlay layout. A mode other than show or hide is simply treated like a show. Diagnosing stuck offsets or a missing onDestroyActionMode means guessing today. Opt-in debug output and warnings for the suspicious states are wanted.

The listener is built with a mode, and the only caller passes show ? 1 : 0. On end, mode 0 does the hide completion. It resets the content and container translations when content animations are enabled and a content view exists. It then hides the container and clears the current animation. If pendingCallback is set, it delivers onDestroyActionMode with pendingMode and clears both. Last, it asks the overlay layout to reapply insets when there is one. Every other mode only clears the current animation and requests a layout of the container. None of these branches reports anything.

Some of these silent paths are exactly where a misbehaving action mode would hide. The first is contentAnimationsEnabled being true while contentView is null. The method then resets neither translation, so a container or content that was slid off-screen stays offset. The second is a non-null pendingMode with a null pendingCallback. The `pendingCallback != null` check skips the delivery, so the mode never hears about its destruction, and pendingMode is not cleared either. The third is a null overlayLayout, which means insets are not reapplied after the hide. The fourth is a mode value outside 0 and 1, which falls into the default branch and is handled like a show with no hint that the value was unexpected.

I want two levels of output. Routine trace information goes behind Log.isLoggable with a debug level, so normal builds pay nothing and a developer can switch it on with a property. This covers the state at the start of a hide, the skipped offset reset, the deferred destroy being delivered, the missing overlay, and the end of a show. The states that point to a real inconsistency are logged as warnings unconditionally: a pending mode without a callback, and a constructor argument that is neither 0 nor 1. android.util.Log comes from the same platform the file already uses for View, so it needs only one new import. A single tag string and a small static helper that checks loggability keep the call sites short. The tag is short enough for isLoggable's length limit on older platform versions.

I put the unexpected-mode warning in the constructor rather than in the default branch. The value is known there, the warning fires once per listener instead of once per animation end, and it fires even if the animation is cancelled before it ends. The default branch still gets a debug line that includes the mode, so a trace shows which path ran.

One detail shapes the names. The switch cases share one scope, which is why the existing code already uses activityDelegate and activityDelegate2. So the cached flag in case 0 can be a local named debug, but the default branch must call the helper directly instead of declaring a second local with the same name. The hide branch checks loggability once and reuses the result for its four debug lines.

Behaviour must not change. Every reset, visibility change, callback, clearing of the pending fields, inset request and layout request stays in the same order under the same conditions. The new else branches only log. A pending mode left without a callback still stays in place, as it does today. Fixing that is a separate decision, and the warning is what makes the state visible. The debug messages build their strings only inside the isLoggable guard. pendingMode is concatenated, so its toString is the only thing called on it. No existing comment becomes false, and the note that every mode other than 0 lands in the default branch still holds.

For example, take a hide ending with contentAnimationsEnabled true, contentView null, pendingCallback null and pendingMode non-null. Today the container is hidden and the current animation is cleared, with no other trace. Afterwards the same state changes happen. With debug enabled there are two debug lines: one shows contentAnimationsEnabled=true, hasContentView=false and hasPendingCallback=false, and one says the translations were left as they were. A warning that onDestroyActionMode was not delivered appears either way. Or take a listener constructed with mode 2. Today it silently runs the show path. Now construction logs a warning that it will be handled like mode 1, and the end still clears the animation and requests layout.

A test under Robolectric could pin this down. It should check that mode 0 with a null callback and a non-null pendingMode emits the warning and leaves pendingMode unchanged. It should check that a normal hide with a callback still delivers it exactly once and clears both fields. It should also check that constructing with mode 2 logs a warning and that mode 0 and mode 1 do not.

@@ -11,6 +11,7 @@
 
 import animation.AnimationListenerAdapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.ActionBarOverlayLayout;
@@ -18,6 +19,8 @@
 import compat.ViewCompatApi;
 
 public final class ActionModeFinishListener extends AnimationListenerAdapter {
+    private static final String TAG = "ActionModeFinish";
+
     public final int mode;
     public final ActivityDelegate owner;
 
@@ -25,6 +28,13 @@
         super();
         this.mode = i;
         this.owner = activityDelegate;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected mode " + i + "; it will be handled like a show (mode 1)");
+        }
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -32,6 +42,13 @@
         switch (this.mode) {
             case 0:
                 ActivityDelegate activityDelegate = this.owner;
+                boolean debug = debugEnabled();
+                if (debug) {
+                    Log.d(TAG, "Hide animation ended: contentAnimationsEnabled="
+                            + activityDelegate.contentAnimationsEnabled
+                            + ", hasContentView=" + (activityDelegate.contentView != null)
+                            + ", hasPendingCallback=" + (activityDelegate.pendingCallback != null));
+                }
                 // Offsets are reset only when content animations are on and a content view exists;
                 // the container's offset is reset together with the content's.
                 if (activityDelegate.contentAnimationsEnabled) {
@@ -39,6 +56,8 @@
                     if (view != null) {
                         view.setTranslationY(0.0f);
                         activityDelegate.container.setTranslationY(0.0f);
+                    } else if (debug) {
+                        Log.d(TAG, "Content animations enabled but no content view; translations left as is");
                     }
                 }
                 // When the hide finishes, the container goes to View.GONE and stops
@@ -50,19 +69,31 @@
                 // destroy is delivered at most once.
                 ActionModeCallback pendingCallback = activityDelegate.pendingCallback;
                 if (pendingCallback != null) {
+                    if (debug) {
+                        Log.d(TAG, "Delivering deferred onDestroyActionMode for " + activityDelegate.pendingMode);
+                    }
                     pendingCallback.onDestroyActionMode(activityDelegate.pendingMode);
                     activityDelegate.pendingMode = null;
                     activityDelegate.pendingCallback = null;
+                } else if (activityDelegate.pendingMode != null) {
+                    Log.w(TAG, "Pending action mode has no callback; onDestroyActionMode not delivered");
                 }
                 ActionBarOverlayLayout actionBarOverlayLayout = activityDelegate.overlayLayout;
                 if (actionBarOverlayLayout != null) {
                     ViewCompatApi.requestApplyInsets(actionBarOverlayLayout);
                     return;
                 }
+                if (debug) {
+                    Log.d(TAG, "No overlay layout; insets not reapplied after hide");
+                }
                 return;
             // Every mode other than 0 lands here.
             default:
                 ActivityDelegate activityDelegate2 = this.owner;
+                if (debugEnabled()) {
+                    Log.d(TAG, "Animation ended for mode " + this.mode
+                            + "; clearing current animation and requesting container layout");
+                }
                 activityDelegate2.currentAnimation = null;
                 activityDelegate2.container.requestLayout();
                 return;
